The shop environment strip always shows its title, all three squares and the "更多店铺环境" row, whatever the company has. When a shop has no environment images, the page gets an empty titled block. When it has only one or two, the remaining squares keep whatever they held before, which may be an image from a previously bound company. The "more" row also appears when there is nothing more to see. The strip should only show what the company actually has. It should disappear when there are no images, hide unused squares, and show the more row only when there are images beyond the three shown.

Today `setDataToView` reads the company's environment list. If the list is non-empty, it fills as many of the three `SimpleDraweeView`s as there are URLs, capped at three. Nothing else changes. With a null or empty list the method does nothing at all. The strip keeps its title, its three square slots and the more row, so the page shows a headed section with empty boxes under it. With two URLs, the third slot is simply not touched, as the existing comment says ("leave the third view unchanged").

"Unchanged" is the real problem. On the first bind it means a blank placeholder square sitting next to two real images. On a later bind it means the old image. `setCompany` can be called more than once on the same instance: the activity binds the header with `companyWithOthers.getCompany()`, and a refresh or a reused header would bind again. If the first company had five images and the second has two, the third square keeps showing the first shop's photo under the second shop's name. That is wrong content, not just untidiness.

The more row has a smaller mismatch. Its label promises more environment pictures, yet it shows even when the list has exactly three entries or fewer. In those cases every picture the company has is already on screen. The row still leads to the shop detail screen, but it advertises something that is not there.

So the view should reflect the list completely on every bind. I see three states. With an empty or missing list, the whole strip should be `View.GONE`, so it takes no space in the page. With one to three entries, those slots should be shown and the rest hidden. With more than three, all three slots should be shown and the more row should be visible. Because binding can repeat, each state has to set visibility in both directions. A strip hidden for an empty company must come back for the next company that has images. A slot hidden for a two-image shop must reappear for a five-image shop. The more row likewise has to be set to VISIBLE or GONE explicitly every time.

For unused slots I choose `View.INVISIBLE` over `GONE`. The squares have fixed width and height from `initView`, and the row's spacing probably relies on margins set in the layout. With INVISIBLE the used squares stay exactly where they are today, and the row height does not change. GONE would probably pull the remaining squares together or change the gaps, depending on how the layout file arranges them, which I would rather not depend on. INVISIBLE also makes the stale image unreachable to the eye without my having to clear the drawee explicitly. That would need a call this file does not make yet.

For the whole strip I use GONE on the view itself, not just on its children, so the title and the more row disappear with the images. Since this view is itself the click target, a GONE strip also cannot be tapped, which is fine. An empty section has nothing to lead into. Whether GONE fully collapses inside the activity's header view probably depends on that header being a normal layout. I expect it to be, but it is worth checking on screen.

I considered keeping the more row always visible and only changing its text, or hiding it only for an empty list. Neither fixes the promise the label makes. Hiding it whenever the count is at most `imageViewList.size()` matches the label exactly. Navigation is not lost: `this.setOnClickListener(this)` stays, so a tap anywhere on the strip still opens `ShopDetailActivity` for the company. The comment in `initView` about both views sharing the listener needs a note that the more row may now be hidden. The class header comment also describes the more row as always present and needs updating.

I restructure the loop to run over all image views instead of only up to the number of URLs, because the slots beyond the URL count now need explicit handling. The per-slot work of making the view visible, scaling the URL and displaying it moves into a small private helper. The loop then reads as "bind or hide". The scaling expression stays exactly as it is: `ImageUrlUtils.scaleByMaxLength(url, ContextUtils.dip2px(simpleDraweeView.getLayoutParams().width))`. Whatever it requests today for a shown image, it still requests. Re-examining that size is a separate concern. I take the shown count with `Math.min`, which is equivalent to the existing ternary. I compute the total count once, treating a null list as zero, so the empty check, the shown count and the more-row decision all use the same number.

Take two URLs as an example. Today both are displayed in slots 0 and 1, slot 2 stays as it was, and the more row shows "更多店铺环境". With the new lines, slots 0 and 1 are made visible and displayed, slot 2 is INVISIBLE, and the more row is GONE because 2 is not greater than 3. With five URLs, today the first three are displayed and the more row shows. With the new lines the same three are displayed, all three slots are VISIBLE, and the more row is VISIBLE because 5 is greater than 3. With an empty list, today the title, three blank squares and the more row all remain. With the new lines the whole view is GONE and no image call is made.

The rebinding sequence matters most. Bind five URLs, then two, then none, then three. After the two-URL bind, slot 2 is hidden and the more row is gone. After the empty bind, the strip is gone. After the three-URL bind, the strip is back, all three slots are visible with the new images, and the more row stays gone. Today the same sequence leaves slot 2 showing the first company's third image through the second bind and never hides anything.

What stays the same: the square size is still computed once in `initView`, the title text and more-row text are unchanged, `onClick` still checks `company != null` before starting the activity, and a company with more than three images looks exactly as it does today. The activity's single `setCompany` call needs no change. A company whose list is null no longer leaves an empty block. Passing a null company still fails as it does today; I am not changing that contract here.

A test, probably an instrumentation or Robolectric-style view test, should bind companies with zero, two, three and five environment URLs. It should then assert the view's own visibility, each slot's visibility and the more row's visibility. It should also bind five and then two on the same instance, checking that the third slot is INVISIBLE. Finally it should bind an empty list and then a non-empty one, checking that the strip returns to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled strip of up to three square images of a shop's environment, with a "more" row
- * below. The square size is computed once from the screen width when the view is inflated.
- * setCompany fills the images from the company's environment list. A tap on the whole view or on
- * the more row opens ShopDetailActivity for that company.
+ * below when the shop has further images. The square size is computed once from the screen width
+ * when the view is inflated. setCompany fills the images from the company's environment list,
+ * hides the slots that have no image and hides the whole strip when the list is empty. A tap on
+ * the whole view or on the more row opens ShopDetailActivity for that company.
  */
 package com.dalmelia.mzg.ws.module.company.view;
 
@@ -80,7 +81,8 @@
         companyMoreView.setOnClickListener(this);
 
         // Both this view and the more row use this listener, so either tap leads to the same
-        // detail screen.
+        // detail screen. The more row is hidden when every image is already shown, but a tap on
+        // the strip itself still opens the detail screen.
         this.setOnClickListener(this);
     }
 
@@ -91,19 +93,41 @@
 
     private void setDataToView() {
         List<String> environmentList = company.getEnvironmentList();
-        if (environmentList != null && environmentList.size() > 0) {
-            // Only as many images as there are views are shown. For example, five URLs fill all
-            // three views, while two URLs leave the third view unchanged.
-            int length = environmentList.size() <= imageViewList.size() ? environmentList.size() : imageViewList.size();
-            for (int i = 0; i < length; i++) {
-                String url = environmentList.get(i);
-                SimpleDraweeView simpleDraweeView = imageViewList.get(i);
-                // Each URL is rewritten through ImageUrlUtils.scaleByMaxLength with a length
-                // derived from the square's width, so a scaled image is requested.
-                url = ImageUrlUtils.scaleByMaxLength(url, ContextUtils.dip2px(simpleDraweeView.getLayoutParams().width));
-                ImageDisplayUtil.display(simpleDraweeView, url);
+        int count = environmentList == null ? 0 : environmentList.size();
+        if (count == 0) {
+            // Nothing to show: the whole strip, title and more row included, is hidden so that an
+            // empty section takes no space on the page.
+            setVisibility(View.GONE);
+            return;
+        }
+        // The strip may have been hidden by an earlier bind, so it is shown again here.
+        setVisibility(View.VISIBLE);
+
+        // Only as many images as there are views are shown. For example, five URLs fill all
+        // three views, while two URLs fill two views and hide the third, so no placeholder or
+        // image from an earlier bind stays on screen.
+        int shown = Math.min(count, imageViewList.size());
+        for (int i = 0; i < imageViewList.size(); i++) {
+            SimpleDraweeView simpleDraweeView = imageViewList.get(i);
+            if (i < shown) {
+                bindImage(simpleDraweeView, environmentList.get(i));
+            } else {
+                // INVISIBLE keeps the remaining squares in their places and the row height
+                // unchanged.
+                simpleDraweeView.setVisibility(View.INVISIBLE);
             }
         }
+
+        // The more row only appears when the company has images beyond the ones shown.
+        companyMoreView.setVisibility(count > imageViewList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(SimpleDraweeView simpleDraweeView, String url) {
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        // The URL is rewritten through ImageUrlUtils.scaleByMaxLength with a length derived from
+        // the square's width, so a scaled image is requested.
+        String scaledUrl = ImageUrlUtils.scaleByMaxLength(url, ContextUtils.dip2px(simpleDraweeView.getLayoutParams().width));
+        ImageDisplayUtil.display(simpleDraweeView, scaledUrl);
     }
 
     @Override
